The genie wish screen can only be used with the mouse. Escape closes it, but no key picks a wish or rerolls. There is also nothing on screen that would tell a player which key does what.

Players should be able to press 1 to 4, on the top row or the keypad, to choose the wishes in the order they appear from top to bottom, and R to reroll. A small key hint should sit beside each button. Holding a key down must not fire the same wish repeatedly. Clicks and the network messages the server receives must behave exactly as they do now.

Today the only keyboard handling in this screen is in `m_7933_`. It catches GLFW key 256 (Escape), closes the container through the local player and reports the key as consumed. Every other key goes to the superclass. The five buttons are built in `m_7856_`. Each has a lambda that sends a `GenieChatting7ButtonMessage` with its id and the stored x, y, z, then calls `GenieChatting7ButtonMessage.handleButtonAction` with the same values on the client. That two-line body is copied five times and differs only in the id. So the only way to make a wish is to aim at a 64x16 button.

The id numbering makes a keyboard mapping less obvious than it looks. The existing comment says so: ids follow declaration order, and from top to bottom the rows carry ids 1, 3, 2, 4. Storm (id 3) sits at y 27 and villager (id 2) at y 51. If key n sent id n, the 2 key would give the villager wish, which is shown in the third row. Players read the screen, so the keys have to follow the rows. I will record the ids in row order in a small static table, `WISH_IDS_BY_ROW = {1, 3, 2, 4}`, and the matching row offsets in `WISH_ROW_Y = {3, 27, 51, 75}`. These are the same y values the wish buttons are built with.

I could renumber the buttons so that id and row agree. That would change what `GenieChatting7ButtonMessage` carries for a given wish, and the server-side handler almost certainly switches on those ids. That is a protocol between client and server, so it stays as it is. The table lives only on the client and only translates keys.

To share the behaviour, I pull the five copied bodies into one private method, `pressButton(int buttonId)`. It sends the message and then calls the local handler, in that order, as the lambdas do today. Each lambda becomes a call to `pressButton` with its old id. A click therefore produces the same message with the same id and position as before, and the key path goes through the same code. Another option is to fire the widget itself from the key handler. That relies on widget internals this screen never touches, while the method keeps everything in plain code the file already uses.

The key mapping sits in a static helper, `shortcutButtonId`. GLFW codes 49 to 52 are the top-row digits 1 to 4 and 321 to 324 are keypad 1 to 4; both index into `WISH_IDS_BY_ROW`. Code 82 is R and maps to id 0, the reroll button. Anything else returns -1. I keep raw GLFW numbers rather than importing constants, because the Escape check already compares against a bare 256 and a comment explains each range.

The reroll shortcut mirrors the button and nothing more. The button is clickable whether or not `RerollProcedure` or `RerollInvalidProcedure` holds; those two only decide which tooltip appears. So R sends id 0 unconditionally, just as a click does. Any check on whether the player can afford a reroll stays wherever it is enforced now, probably in the server handler. Gating R on the client would make the key stricter than the mouse for no good reason.

Key repeat needs care. While a key is held, the game probably keeps passing repeat events to the screen's `m_7933_`. Without a guard, holding 1 would send one wish message per repeat. I add an instance field `heldShortcutKey`, which starts at -1. When a shortcut key arrives and equals `heldShortcutKey`, it is swallowed. Otherwise it is recorded and the button is pressed. A new `m_7920_` override clears the field when that key is released and then defers to the superclass. In both cases the shortcut key is reported as consumed, so a repeat never falls through to the superclass.

This guard has a side effect. If the release event is lost, for instance because the window loses focus while the key is down, the next press of that same key is swallowed once and only its release clears the state. A different shortcut key works immediately, because it does not match the recorded one. I accept that over risking a burst of wishes. If the click handler replaces this screen with another, the new instance starts with the field at -1, so nothing carries over.

Intercepting digits before the superclass also changes one thing. The container screen normally uses number keys to swap a hovered slot with the hotbar. This menu very probably has no slots, since the layout has only buttons and textures, so nothing useful is lost. That is worth checking against the menu class. Escape is still tested first and keeps its behaviour. All other keys, including the inventory key, still reach `super.m_7933_` unchanged.

For discoverability, `m_280003_` draws the labels, and its coordinates are relative to the box; the existing "I wish" label is placed at 64, -17 without `f_97735_` or `f_97736_`. In the same pass I draw the digits 1 to 4 at x 46, ten pixels left of the wish buttons at x 56. Each digit sits at its row's `WISH_ROW_Y` value plus 4, which roughly centres a line of text on a 16-high button. An "R" goes at 151, 159, just left of and level with the reroll button at 160, 155. They use the same font, white colour -1 and no shadow as the existing label. The digits and R are literal text, so they use `Component.m_237113_` and need no new language keys. The comment there claims the label is the only drawing call without the offsets, and that becomes false, so I reword it to cover all calls in that method.

The comment before the villager button explains the 1, 3, 2, 4 order. I extend it to say that `WISH_IDS_BY_ROW` lists the ids in that order for the number keys, and that `WISH_ROW_Y` has to follow the rows' y values if the layout moves. The comment inside the reroll lambda, about the message going to both sides, moves in substance to the javadoc of `pressButton`. The Escape comment in `m_7933_` is rewritten to name the new keys.

Two examples. Pressing the top-row 2 (GLFW 50) today goes to `super.m_7933_` and very probably does nothing, since no slot is hovered. With the new code, 50 - 49 = 1 indexes `WISH_IDS_BY_ROW` and gives id 3. `pressButton(3)` sends `GenieChatting7ButtonMessage(3, x, y, z)`, which is exactly what clicking the storm button at y 27, the second row, sends. Pressing keypad 4 (GLFW 324) gives index 3, id 4, the fins button at y 75. Holding keypad 4 produces one message; the repeats that follow are swallowed until the key is released.

A test should pin the mapping from key to id: 49 through 52 give 1, 3, 2, 4; 321 through 324 give the same; 82 gives 0; 48, 53 and 256 give -1. It should also check that a second `m_7933_` with the same key before `m_7920_` sends nothing, while a press after the release sends again. A click on each button should still produce the same id as before. Nothing in the packet, the `guistate` keys or the button fields changes, so the menu and the screen registration keep working as they do.

@@ -32,12 +32,23 @@
 	 * screen read and write one map. Re-registering a button overwrites its key.
 	 */
 	private final static HashMap<String, Object> guistate = GenieChatting7Menu.guistate;
+	/**
+	 * Button ids of the four wish buttons listed from the top row down, and the y offset of each
+	 * row. Number key n (top row or keypad) presses the button at index n - 1.
+	 */
+	private final static int[] WISH_IDS_BY_ROW = {1, 3, 2, 4};
+	private final static int[] WISH_ROW_Y = {3, 27, 51, 75};
 	private final Level world;
 	/**
 	 * Copied once in the constructor and passed unchanged into every GenieChatting7ButtonMessage.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW code of the shortcut key that last pressed a button and has not been released since,
+	 * or -1 when there is none.
+	 */
+	private int heldShortcutKey = -1;
 	/**
 	 * Null until m_7856_ creates the buttons.
 	 */
@@ -104,20 +115,66 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape (GLFW key 256) is handled here and reported as consumed. Other keys go to the
-		// superclass.
+		// Escape (GLFW key 256) is handled here and reported as consumed. The number keys 1 to 4
+		// on the top row and the keypad press the wish buttons from the top row down, and R
+		// presses the reroll button. Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// A held key keeps arriving here as repeats; only the first press of it counts until
+			// it is released again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id a shortcut key stands for, or -1 if the key is not a shortcut. Keys
+	 * 49 to 52 are the top-row digits 1 to 4, keys 321 to 324 are keypad 1 to 4, and 82 is R.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 52)
+			return WISH_IDS_BY_ROW[key - 49];
+		if (key >= 321 && key <= 324)
+			return WISH_IDS_BY_ROW[key - 321];
+		if (key == 82)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id and position to the server, then calls the same handler locally with
+	 * the same values, so the handler runs on both sides. Clicks and shortcut keys both end here.
+	 */
+	private void pressButton(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting7ButtonMessage(buttonId, x, y, z));
+		GenieChatting7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This is the only drawing call without f_97735_ or f_97736_ added; y -17 lies inside the
+		// The drawing calls here have no f_97735_ or f_97736_ added; y -17 lies inside the
 		// background, which starts at -21.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_7.label_i_wish"), 64, -17, -1, false);
+		// Key hints: the digit of each wish row 10 pixels left of its button at x 56, and R just
+		// left of the reroll button at (160,155).
+		for (int row = 0; row < WISH_ROW_Y.length; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row + 1)), 46, WISH_ROW_Y[row] + 4, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("R"), 151, 159, -1, false);
 	}
 
 	@Override
@@ -126,10 +183,8 @@
 		// Id 0 is 16x16 at (160,155), in the bottom-right corner. The second 16-pixel half of its
 		// 16x32 texture is selected by the 16 step argument.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			// After the server message is sent, the same id and position go to handleButtonAction
-			// on the client, so the handler is called on both sides.
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting7ButtonMessage(0, x, y, z));
-			GenieChatting7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click takes the same path as the R shortcut.
+			pressButton(0);
 		});
 		// The key is "button:" followed by the field name.
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
@@ -137,28 +192,26 @@
 		// Each wish button is 64x16 at x 56, spanning 56 to 120, centred in the 176 width. Rows
 		// sit at y 3, 27, 51 and 75, 24 apart with 8-pixel gaps.
 		imagebutton_gui_clear_effects = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_clear_effects.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting7ButtonMessage(1, x, y, z));
-			GenieChatting7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_gui_clear_effects", imagebutton_gui_clear_effects);
 		this.m_142416_(imagebutton_gui_clear_effects);
 		// Ids are numbered in declaration order, not by position. From top to bottom the rows
 		// carry ids 1, 3, 2, 4, because villager (id 2) sits at y 51 and storm (id 3) at y 27.
+		// WISH_IDS_BY_ROW lists the ids in that order for the number keys, and WISH_ROW_Y must
+		// follow these y values if the rows move.
 		imagebutton_gui_villager = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_villager.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting7ButtonMessage(2, x, y, z));
-			GenieChatting7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_gui_villager", imagebutton_gui_villager);
 		this.m_142416_(imagebutton_gui_villager);
 		imagebutton_gui_storm = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_storm.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting7ButtonMessage(3, x, y, z));
-			GenieChatting7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_gui_storm", imagebutton_gui_storm);
 		this.m_142416_(imagebutton_gui_storm);
 		imagebutton_gui_fins = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_fins.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting7ButtonMessage(4, x, y, z));
-			GenieChatting7ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_gui_fins", imagebutton_gui_fins);
 		this.m_142416_(imagebutton_gui_fins);
